The wide chart-type checks (axis, X selection, interactive, supported) each spell out their own long list, and the same fourteen bar, line, scatter, bubble, heat map and combo types are typed out in all four. A new chart kind has to be entered in each list by hand. One missed entry leaves a type that is, say, interactive but not supported, and nothing reveals it. Rework these checks so the shared types are stated once and the wider groups follow from the narrower ones. Every existing type must keep exactly the answers it gets today.

Four checks in this enum carry long hand-written lists: isAxisChart, isXSelectionChart, isChartSupported and isInteractiveChart. Reading them side by side, I find the same fourteen constants in each: Bar, HBar, Grouped, HGrouped, Stacked, HStacked, Line, SmoothLine, Area, SmoothArea, Scatter, Bubble, HeatMap and Combo. Only the few entries around that core differ, and those differences are the real content of each check.

The axis list is the core plus Bullet. The X-selection list is the core plus Web and WebFill. The interactive list is the core plus Pie, Donut, HalfDonut, Funnel, PackedBubble, Web, WebFill, Table and Pivot, which makes twenty-three entries. The supported list is those same twenty-three plus TextCard, Bullet, Dial and FullDial, and it then accepts the geo types through isGeoChart. So there is a clear nesting here, but it exists only as a coincidence between lists that somebody has to keep in step.

That is what makes the present form fragile. Suppose a maintainer adds a new axis-based kind and enters it in the axis and interactive lists but forgets the supported one. The code compiles, isInteractiveChart gives true and isChartSupported gives false for the same constant. The entry order makes such a slip harder to spot: the interactive list has Combo before HeatMap, while the supported list has HeatMap before Combo. Order does not affect membership, but it defeats a quick comparison by eye.

My approach is to state the core once, in a private isCartesianChart, and to write each wide check as that core or a narrower group joined with its own extras. isAxisChart becomes the core or Bullet. isXSelectionChart becomes the core or isWeb. The existing comment above them, that Bullet counts for one and the web pair for the other, then reads almost word for word like the code beneath it.

For the interactive check I join the core with isNonAxisChart, isWebOrPackedBubble and isTable. The second of these compares against Web, WebFill and PackedBubble, which are exactly the three interactive entries in that corner of the list. The non-axis check has to contribute Pie, Donut, HalfDonut and Funnel, and the table check Table and Pivot. I say so in the comment on isInteractiveChart, because those memberships now decide its answer.

The supported check then reduces to interactive, widget or geo. isWidget lists TextCard, Bullet, Dial and FullDial, the very four that separate the supported list from the interactive one. With this form, an interactive type that is not supported can no longer be written by accident, since the supported check asks the interactive one first. That is the slip I most want to rule out.

I consider building the core from the bar and line families instead of listing it. The snag is Bullet: it is an axis chart but must stay out of X selection, so any bar grouping that contains it would need a subtraction in the middle of the definition. A plain list of fourteen names is easier to read and to check. It does mean that a new bar type still has to be entered in the core as well as in whatever bar groups describe it, but it no longer has to be entered in four wide lists.

I also consider deriving the interactive check from isXSelectionChart, since every X-selection type is interactive today. I decide against it. Whether a chart lets the user select along X and whether it is interactive at all are separate questions, and a later change to selection should not quietly alter the other answer. Going through the private core keeps the two independent while still sharing the names they have in common.

A more drastic option is to give every constant constructor flags, or to tag each one with a family. That would touch the declaration of every entry and turn a readable enumeration into a table of booleans. The checks are already functions that call one another, as the supported check does with isGeoChart, so composing them further fits what is here and leaves the constants and their order alone.

Bullet is a good value to trace, because it sits on a boundary. At present isAxisChart finds it at the end of its list and gives true, isXSelectionChart does not find it and gives false, isInteractiveChart gives false, and isChartSupported gives true. Under the new form the core rejects Bullet, so the axis check falls through to isBullet and gives true, while the X-selection check falls through to isWeb and gives false. The interactive check finds it in none of its four groups and gives false, and the supported check reaches isWidget and gives true. All four answers match.

PackedBubble exercises the other side. Today it is missing from the axis and X-selection lists and present in the interactive and supported ones. Afterwards it is outside the core and is neither Bullet nor a web type, so the first two checks still give false. isWebOrPackedBubble accepts it, which makes the interactive check true and therefore the supported check true as well. Using isWeb by mistake in the interactive check would break precisely this value.

SArea and SSmoothArea need care because they look like oversights. The comments on the supported and interactive checks name them as excluded, together with NoData and None. I keep them out of the core, so all four checks go on giving false for them. Whether stacked areas deserve support is a separate decision, and it probably depends on whether the rendering side can draw them, which would have to be checked first. If the answer turns out to be yes, one entry in the core admits such a type to all four checks.

Nothing changes for callers: the four functions keep their names, parameters and results, and the new helper is private. A few comments do need attention. The opening comment describes the checks as mostly standalone lists with isChartSupported merely adding geo types, which would be misleading afterwards. The comments on isWebOrPackedBubble and isWidget should mention the wide checks that now rely on them, because extending either group has a further reach than before.

A test should go through every constant in the enum and compare each of the four checks with an explicit expected set written out in the test itself, not derived from the other checks. That pins Bullet, PackedBubble, the web pair, the geo types and the four excluded constants in one sweep. A second assertion worth having is that whatever isInteractiveChart accepts, isChartSupported accepts too, since that relationship is now deliberate.

@@ -1,7 +1,9 @@
 /*
- * Enumerates chart kinds and sorts them into groups through membership checks. Each check tests
- * this constant against a fixed list or against one or two constants. A few checks combine others:
- * isChartSupported adds every geo type, and isChart removes text cards, tables and the NoData/None
+ * Enumerates chart kinds and sorts them into groups through membership checks. The narrow checks
+ * test this constant against a fixed list or against one or two constants. The wide ones combine
+ * others: isAxisChart, isXSelectionChart and isInteractiveChart extend one shared private group,
+ * isChartSupported adds the widgets and every geo type to the interactive charts, and isChart
+ * removes text cards, tables and the NoData/None
  * pair. isOrdinalX joins the bar, web, packed bubble and non-axis groups with HeatMap. The
  * property forms at the end delegate to the functions and carry distinct JVM names, so their
  * getters do not clash with the functions' signatures.
@@ -31,6 +33,14 @@
      * reverse.
      */
     fun isAxisChart(): Boolean {
+        return isCartesianChart() || isBullet()
+    }
+
+    /**
+     * The types common to the axis, X-selection, interactive and supported checks. A new chart
+     * drawn on X and Y axes is entered here once and reaches all four.
+     */
+    private fun isCartesianChart(): Boolean {
         return this in arrayListOf(
             Bar,
             HBar,
@@ -45,65 +55,19 @@
             Scatter,
             Bubble,
             HeatMap,
-            Combo,
-            Bullet
-        )
-    }
-
-    fun isXSelectionChart(): Boolean {
-        return this in arrayListOf(
-            Bar,
-            HBar,
-            Grouped,
-            HGrouped,
-            Stacked,
-            HStacked,
-            Line,
-            SmoothLine,
-            Area,
-            SmoothArea,
-            Web,
-            WebFill,
-            Scatter,
-            Bubble,
-            HeatMap,
             Combo
         )
     }
 
+    fun isXSelectionChart(): Boolean {
+        return isCartesianChart() || isWeb()
+    }
+
     /**
      * Covers every constant except SArea, SSmoothArea, NoData and None.
      */
     fun isChartSupported(): Boolean {
-        return this in arrayListOf(
-            Pie,
-            Donut,
-            HalfDonut,
-            Funnel,
-            Bar,
-            HBar,
-            Grouped,
-            HGrouped,
-            Stacked,
-            HStacked,
-            Line,
-            SmoothLine,
-            Area,
-            SmoothArea,
-            Scatter,
-            Bubble,
-            PackedBubble,
-            HeatMap,
-            Combo,
-            Web,
-            WebFill,
-            TextCard,
-            Bullet,
-            Dial,
-            FullDial,
-            Table,
-            Pivot
-        ) || isGeoChart()
+        return isInteractiveChart() || isWidget() || isGeoChart()
     }
 
     fun isNoDataOrNone(): Boolean {
@@ -112,34 +76,11 @@
 
     /**
      * Excludes the widgets (TextCard, Bullet, Dial, FullDial), the geo types, SArea, SSmoothArea,
-     * NoData and None.
+     * NoData and None. isNonAxisChart brings in Pie, Donut, HalfDonut and Funnel, isTable brings
+     * in Table and Pivot, and isChartSupported accepts every type accepted here.
      */
     fun isInteractiveChart(): Boolean {
-        return this in arrayListOf(
-            Pie,
-            Donut,
-            HalfDonut,
-            Funnel,
-            Bar,
-            HBar,
-            Grouped,
-            HGrouped,
-            Stacked,
-            HStacked,
-            Line,
-            SmoothLine,
-            Area,
-            SmoothArea,
-            Scatter,
-            Bubble,
-            PackedBubble,
-            Combo,
-            HeatMap,
-            Web,
-            WebFill,
-            Table,
-            Pivot
-        )
+        return isCartesianChart() || isNonAxisChart() || isWebOrPackedBubble() || isTable()
     }
 
     fun isHorizontal(): Boolean {
@@ -189,7 +130,8 @@
     }
 
     /**
-     * Web, WebFill and PackedBubble together; isOrdinalX relies on this group.
+     * Web, WebFill and PackedBubble together; isOrdinalX and isInteractiveChart rely on this
+     * group.
      */
     fun isWebOrPackedBubble(): Boolean {
         return this == Web || this == WebFill || this == PackedBubble
@@ -205,7 +147,8 @@
 
     /**
      * All widgets pass isChartSupported, yet none is in isInteractiveChart, and only Bullet is in
-     * isAxisChart.
+     * isAxisChart. isChartSupported takes in the whole group, so a widget added here is supported
+     * as well.
      */
     fun isWidget(): Boolean {
         return this in arrayListOf(TextCard, Bullet, Dial, FullDial)
